Callers can check and request runtime permissions, but they cannot find out which missing permissions the system wants explained to the user first. A screen that was denied once can only ask again blindly. Please add a way to get, for a set of permissions, the missing ones for which the platform recommends showing a rationale, in input order, so callers can explain before re-requesting.

Today the class answers two questions. Is a permission granted? Are all of them granted? ensurePermissions can also fire a system request for only the missing ones. Once a request goes out, ensurePermissions returns false, and that only means a request is pending. A caller that sees false again on a later attempt cannot tell whether the user simply dismissed the dialog or denied it in a way the platform expects an explanation for. ActivityCompat, which the class already uses for requestPermissions, also offers shouldShowRequestPermissionRationale. Nothing here exposes it, so each caller would have to loop over its permissions and filter the granted ones itself.

I want a public permissionsNeedingRationale(Activity, String[]) that returns a String[], like filterMissingPermissions does. It first takes the missing set through filterMissingPermissions and then keeps only the entries for which shouldShowRequestPermissionRationale is true. Starting from the missing set matters. The rationale flag only means something for permissions that are not granted, and reusing the existing filter keeps the input order and the "empty means nothing to do" convention the class already has. I considered folding this into ensurePermissions as another return state or flag. That would change a boolean contract that the base activity and the tests depend on, so a separate query is the cleaner choice.

Take the example the ensurePermissions comment already uses: camera and location, with location granted and camera denied once before. ensurePermissions with requestIfMissing true requests camera alone and returns false, with no further information. The new method returns an array holding only the camera permission, assuming the platform reports the rationale flag for it. Location never appears because it is filtered out as granted. Before any request has ever been made, the platform reports false for every permission, so the same call returns an empty array. The same happens after the user has chosen not to be asked again. The comment in the method has to say that an empty result does not promise that a dialog will appear. An empty input array gives an empty output, which is consistent with hasAllPermissions treating an empty list as all granted.

The class header comment says "Both public checks rely on filterMissingPermissions". That becomes false once a third public method uses it, so I reword it to name the new method and its purpose. Existing methods keep their behaviour and signatures, so the base activity's call and the current test assertions get exactly what they get today.

A test should pin down three things. A granted permission is never returned even if the rationale flag were set. Order follows the input. The result is empty when nothing is missing.

@@ -1,7 +1,9 @@
 /*
- * Checks Android runtime permissions for an activity and can request the missing ones. Both public
+ * Checks Android runtime permissions for an activity and can request the missing ones. The public
  * checks rely on filterMissingPermissions, which keeps the permissions that hasPermission reports
- * as not granted. ensurePermissions either only reports the check or asks the system for the
+ * as not granted; permissionsNeedingRationale further narrows that set to the permissions for
+ * which the system suggests explaining the need before asking again. ensurePermissions either
+ * only reports the check or asks the system for the
  * missing permissions alone. The request's outcome arrives later through the activity's
  * permission-result callback, carrying the given request code.
  */
@@ -77,4 +79,23 @@
         String[] missing = filterMissingPermissions(context, permissions);
         return missing.length == 0;
     }
+
+    public static final String[] permissionsNeedingRationale(Activity context, String[] permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+
+        // Only missing permissions can need an explanation, so granted ones never appear. The
+        // system reports false before the first request and after the user chose not to be asked
+        // again, so an empty result does not mean a request dialog will be shown.
+        String[] missing = filterMissingPermissions(context, permissions);
+        ArrayList rationale = new ArrayList(missing.length);
+        for (String perm : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, perm)) {
+                rationale.add(perm);
+            }
+        }
+
+        String[] arr = new String[0];
+        return (String[]) rationale.toArray(arr);
+    }
 }
